The entry pool behind acquire and release always keeps at most 10 entries. Callers that churn through many entries at once cannot keep a larger reserve, and callers that want pooling off, or want to shrink a pool they no longer need, have no way to do so. Owners of the pool should be able to choose its capacity at runtime, with the current 10 staying the default.

Today release locks on the queue held in target, checks that its size is below 10 and only then offers the entry back. Anything returned past that point is dropped, and acquire falls back to building a new PoolEntry when poll finds nothing. The limit is a literal in release, so every pool gets the same cap no matter how it is used. A caller that needs a larger reserve pays for fresh entries on every burst. A caller that wants to release memory after a burst has no lever at all, because entries already queued stay there.

I want a per-instance capacity that starts at 10, so an instance that never touches it behaves exactly as now. release compares against that value instead of the literal. A public method sets it. The other route the code suggests is passing the cap through the int constructor. That constructor already overloads its argument as the kind and picks the default target from it, so a second meaning there would be confusing. It would also fix the size for life, when the point is to be able to lower it after a burst. A setter that takes the same queue lock as acquire and release avoids both problems.

The field is written and read only while holding the lock on the queue. That keeps release's existing guarantee that concurrent calls cannot push the queue past the cap, even while the cap is changing. Lowering the cap below the current size polls the surplus away inside the same lock, so the queue never holds more than the cap after the setter returns. Zero is allowed and turns pooling off: the check size() < 0 never holds, so release keeps nothing and acquire always builds a new entry. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException before the lock is taken. Like acquire and release, the setter assumes target is the ArrayDeque from the int constructor's default branch. On another role it fails the same way they do. The comments on release still say 10, so they have to change to describe the configurable cap.

For example, with the default, a pool that already holds 10 entries drops the next released entry, under both the present and the new lines. After raising the capacity to 16, that same release is kept, and the queue can grow to 16 before releases are dropped again. Lowering the capacity to 4 while 10 entries are queued leaves 4 in the queue right away. The next release is then dropped, because 4 is not below 4.

A test should pin down that a fresh instance still caps at 10, and that raising the cap lets more entries be kept. It should also check that lowering the cap trims the queue immediately, that zero makes acquire return a new entry after any release, and that a negative capacity throws without changing the existing cap or contents.

@@ -169,6 +169,11 @@
      * yet.
      */
     public Object target;
+    /**
+     * Most entries release keeps in the pool role's queue; starts at 10 and is changed through
+     * setPoolCapacity under the queue lock.
+     */
+    private int poolCapacity = 10;
 
     /**
      * The caller must pair kind with a target of the type that role's methods cast to, for example
@@ -561,13 +566,29 @@
         return entry == null ? new PoolEntry() : entry;
     }
 
-    // Returns an entry to the pool, keeping at most 10.
+    // Returns an entry to the pool, keeping at most poolCapacity entries (10 unless changed).
     public final void release(PoolEntry entry) {
         synchronized ((Queue) target) {
-            // Past 10 entries the returned one is simply not kept; the size check and offer share
+            // Past the capacity the returned one is simply not kept; the size check and offer share
             // the lock, so concurrent releases cannot exceed the cap.
-            if (((Queue) target).size() < 10) {
+            if (((Queue) target).size() < poolCapacity) {
                 ((Queue) target).offer(entry);
+            }
+        }
+    }
+
+    // Changes how many entries release keeps; lowering it drops the surplus right away.
+    public final void setPoolCapacity(int capacity) {
+        // Zero turns pooling off, so acquire always builds a fresh entry; a negative cap has no
+        // meaning and is rejected before the queue is touched.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized ((Queue) target) {
+            poolCapacity = capacity;
+            // Dropped entries are left to the garbage collector, as release does past the cap.
+            while (((Queue) target).size() > capacity) {
+                ((Queue) target).poll();
             }
         }
     }
